The workspace tests check survey-extra's translated texts for de-CH only. Its plain "de" translation appears only as the wrong answer, so nothing proves that a German locale without its own entry gets it, or that a locale sharing only the region gets no translation. For en-US, only the submit text and the missing language code are checked, and only en-US points go through the Bundle. Please cover the other outcomes of the locale match, check every translatable text that de-CH checks already cover in each case, and send translated points through the Bundle too. Keep all present checks.

The appended survey, survey-extra, carries two German translations, "de" first and "de-ch" second. The present test maps it for de-CH, expects the language code "de-ch" and the submit text "Grüezi", and then checks the NPS, form and CTA texts in assertExtraLogicAndTranslation. That is a thorough check of one outcome: the full tag winning over the bare language.

The other outcomes are thin. The companion's comment says the "de" entry sets point 84's content to "Falsch" so that a wrong pick shows in the NPS title. So "Falsch" serves purely as a trap. No check of survey-extra expects it, although for a reader in Austria, or one with plain German set, it is the right text.

A concrete case shows the gap. Suppose the mapping starts to treat any German locale as a match for the most specific German entry. Under de-CH, survey-extra still gives "de-ch" and "Grüezi", and every present check of that survey passes. A de-AT reader would then see "Grüezi" and "Wie?" where "Senden" and "Falsch" belong, and no check of this survey objects.

The English part has a smaller version of the same hole. For survey-extra under en-US it checks that languageCode is null and that the submit text is "Send". If the left NPS label came out as "Nö" instead of "Left" while those two stayed right, the test would pass. The same holds for the form's field labels, its consent text and the CTA button.

The cause is that the text checks are mixed into the logic helper with their de-CH values written in. assertExtraLogicAndTranslation expects "Nö", "Ja, gern" and "Los" directly, so it cannot be called for a survey mapped with any other locale. The logic rules in it mention no language at all, and they should come out the same for every locale.

So I split the two concerns. The helper becomes assertExtraLogic and keeps the rules and the NPS answer layout. A new extraTexts collects the submit text, the NPS labels and title, the form's field labels, the consent and disclaimer texts and the button text into one map of lists. Each caller then compares that map as a whole with what its locale should give. The lists keep the groupings the checks already use, so the field list still fails if a field appears or goes missing.

I considered passing the expected strings into the existing helper as parameters. That would need nine positional strings per call, which are easy to swap and hard to read on failure. A map names each group, and a mismatch prints both maps in full. Another option was to copy the text checks for each locale, but then the next translatable text would have to be added in several places.

The untranslated values go into the companion as ORIGINAL_TEXTS, beside the JSON they describe. They are submit "Send", NPS "Left", "Right" and "How?", fields "First name" and "Mail", form "Yes" and "Data", and button "Close". An expected result for a partial translation can then be written as the originals plus the groups it changes, which also states that everything else is left alone.

The new test maps one decoded workspace for three locales. For de-AT there is no "de-at" entry, so I expect the language "de", submit "Senden" and the NPS list "Left", "Right", "Falsch", with all form and button texts original. Plain German should give exactly the same result through a direct match. For fr-CH I expect a null language and ORIGINAL_TEXTS unchanged, because sharing the region CH with "de-ch" must not count as a match.

The de-AT result rests on the rule the first test already relies on, where survey-single has only "de" and de-CH falls back to it. What is new is a survey that offers a regional German entry as well as the bare one. The "de" entry translates just the submit text and the NPS title, so the mapping has to cope with points it leaves out. It probably does, since survey-extra's other entry is partial too, but that is what running the new case has to confirm.

The order of the three locales matters a little. They share one NetworkWorkspace, and fr-CH comes after the two German ones, so a mapping that wrote translations back into the network models would show up as German text in the French result. The audience and logic helpers also run for each locale, which pins down that choosing a language affects texts and nothing else. Each comparison of language and texts carries the locale as its message, so a failure inside the loop says which one broke.

The Bundle test has a matching blind spot. It maps every point with en-US, so a point rebuilt with translated texts never passes through the Parcel. I keep the test's name and move its body into a helper that takes the network workspace and a locale, then call it for en-US and for de-CH. I choose de-CH because it replaces texts on the NPS, form and CTA points of survey-extra, whereas the "de" entry touches just one point there.

The round trip itself stays as it is: the same keys, marshalling, class loader and comparison of text forms. The one difference in the assertion is a message with the locale and the point's index. Without it, a failure would print two long strings and leave open which mapping they came from. For example, the first point under de-CH would be reported as "de_CH, point 0".

Nothing in the de-CH expectations is weakened. "Right", "Mail" and "Data" still have to survive the blank, empty and null values in "de-ch", and "Grüezi", "Nö", "Wie?", "Name", "Ja, gern" and "Los" still have to replace their originals. The comments need care too: the header speaks of two tests and two mappings, and the companion's comment describes "Falsch" only as a sign of a wrong pick. Both have to describe the wider coverage, or they would mislead the next person who adds a locale.

@@ -1,10 +1,12 @@
 /*
  * Decodes stubs/workspace.json, with one extra survey appended, through the Moshi serializer into
  * network models. It then maps them to domain entities for a given locale and date and checks
- * settings classes, logic, conditions, audiences and translations. decode() feeds both tests, and
+ * settings classes, logic, conditions, audiences and translations. decode() feeds every test, and
  * the first test maps one decoded NetworkWorkspace twice, for de-CH and for en-US. The second test
- * writes every mapped point into a Bundle, flattens it to bytes through a Parcel, reads it back
- * and compares text forms.
+ * maps survey-extra for the remaining outcomes of the locale match: the fallback to the bare
+ * language, a direct match of it, and a region shared without the language. The third test writes
+ * every mapped point, original and translated, into a Bundle, flattens it to bytes through a
+ * Parcel, reads it back and compares text forms.
  */
 package com.talsano.surveys
 
@@ -125,16 +127,48 @@
         val extra = surveys.getValue("survey-extra")
         // "de" comes before "de-ch" in survey-extra's translations, yet de-ch is picked for de-CH.
         assertEquals("de-ch", extra.languageCode)
-        assertEquals("Grüezi", extra.settings.messages!!.submitText)
+        // The blank rightText, the empty value of field 2 and the null disclaimerText of de-ch keep
+        // "Right", "Mail" and "Data". Its "Wie?" wins over "Falsch" from the "de" entry.
+        assertEquals(
+            mapOf(
+                "submit" to listOf("Grüezi"),
+                "nps" to listOf("Nö", "Right", "Wie?"),
+                "fields" to listOf("Name", "Mail"),
+                "form" to listOf("Ja, gern", "Data"),
+                "cta" to listOf("Los")
+            ),
+            extraTexts(extra)
+        )
         assertExtraAudience(extra)
-        assertExtraLogicAndTranslation(extra)
+        assertExtraLogic(extra)
 
         // No translation for the locale: the original texts, no language.
         val english = network.mapToWorkspace(Locale.US, date).surveys.associateBy { it.id }
         assertEquals("Do you like the app?", english.getValue("survey-single").points[0].title)
         assertNull(english.getValue("survey-extra").languageCode)
         // "Send" is survey-extra's own submit text, not "Senden" from its "de" translation.
-        assertEquals("Send", english.getValue("survey-extra").settings.messages!!.submitText)
+        assertEquals(ORIGINAL_TEXTS, extraTexts(english.getValue("survey-extra")))
+    }
+
+    @Test
+    fun extraSurveyTakesTheClosestTranslationForTheLocale() {
+        val network = decode()
+        // The "de" entry translates the submit text and the NPS title, and nothing else.
+        val german = ORIGINAL_TEXTS + mapOf("submit" to listOf("Senden"), "nps" to listOf("Left", "Right", "Falsch"))
+        // fr-CH shares only the region with "de-ch", which is no match. It comes last, so German
+        // texts left behind in the network models would show.
+        listOf(
+            Triple(Locale("de", "AT"), "de", german),
+            Triple(Locale.GERMAN, "de", german),
+            Triple(Locale("fr", "CH"), null, ORIGINAL_TEXTS)
+        ).forEach { (locale, languageCode, texts) ->
+            val extra = network.mapToWorkspace(locale, Date()).surveys.single { it.id == "survey-extra" }
+            assertEquals(locale.toString(), languageCode, extra.languageCode)
+            assertEquals(locale.toString(), texts, extraTexts(extra))
+            // The language changes texts only.
+            assertExtraAudience(extra)
+            assertExtraLogic(extra)
+        }
     }
 
     /**
@@ -168,7 +202,7 @@
         assertEquals(AudienceUserFilterAttributeType.entries.toList(), user.values.map { it.type })
     }
 
-    private fun assertExtraLogicAndTranslation(extra: Survey) {
+    private fun assertExtraLogic(extra: Survey) {
         val points = extra.points
         // The multiple-choice rule's answer ids [5] become Longs.
         assertEquals(
@@ -191,27 +225,42 @@
             listOf(SurveyPointRangeLogic(1, 5, 84, SurveyLogicRangeCondition.IS_BETWEEN, null, listOf(0, 6))),
             nps.settings.logic
         )
-        // de-ch sets leftText "Nö", which replaces "Left". Its blank rightText " " keeps "Right".
-        // Its content "Wie?" wins over "Falsch" from the "de" entry.
-        assertEquals(listOf("Nö", "Right", "Wie?"), listOf(nps.settings.textOnTheLeft, nps.settings.textOnTheRight, nps.title))
+        assertEquals(AnswerLayout.Horizontal, nps.settings.answersLayout)
         val form = points[4] as SurveyFormSurveyPoint
         assertEquals(
             listOf(SurveyPointFormLogic(1, -1, SurveyLogicOperator.OR, listOf(SurveyLogicFormGroup(SurveyLogicFormCondition.IS_FILLED_IN, SurveyLogicOperator.AND, listOf(-1L))))),
             form.settings.logic
         )
-        // Field 1 takes "Name" from de-ch, while field 2's empty value keeps "Mail".
-        assertEquals(listOf("Name", "Mail"), form.allFields!!.map { it.label })
-        // consentText "Ja, gern" replaces "Yes", and a null disclaimerText keeps "Data".
-        assertEquals(listOf("Ja, gern", "Data"), listOf(form.settings.consentText, form.settings.disclaimerText))
-        assertEquals(AnswerLayout.Horizontal, nps.settings.answersLayout)
-        // The CTA's button text "Close" is replaced by "Los".
-        assertEquals("Los", (points[5] as SurveyCtaSurveyPoint).ctaSettings!!.buttonText)
+    }
+
+    /**
+     * The texts of survey-extra that its translations can replace, grouped by where they appear, so
+     * that one comparison covers them all for a locale.
+     */
+    private fun extraTexts(extra: Survey): Map<String, List<String?>> {
+        val nps = extra.points[3] as SurveyNpsSurveyPoint
+        val form = extra.points[4] as SurveyFormSurveyPoint
+        val cta = extra.points[5] as SurveyCtaSurveyPoint
+        return mapOf(
+            "submit" to listOf(extra.settings.messages!!.submitText),
+            "nps" to listOf(nps.settings.textOnTheLeft, nps.settings.textOnTheRight, nps.title),
+            "fields" to form.allFields!!.map { it.label },
+            "form" to listOf(form.settings.consentText, form.settings.disclaimerText),
+            "cta" to listOf(cta.ctaSettings!!.buttonText)
+        )
     }
 
     @Test
     fun pointsSurviveTheBundleTheirScreensCarry() {
-        // Every point of every survey is mapped with en-US and tested at once.
-        val points = decode().mapToWorkspace(Locale.US, Date()).surveys.flatMap { it.points }
+        val network = decode()
+        // en-US carries the original texts, de-CH the translated ones.
+        assertPointsSurviveTheBundle(network, Locale.US)
+        assertPointsSurviveTheBundle(network, Locale("de", "CH"))
+    }
+
+    private fun assertPointsSurviveTheBundle(network: NetworkWorkspace, locale: Locale) {
+        // Every point of every survey is mapped with the locale and tested at once.
+        val points = network.mapToWorkspace(locale, Date()).surveys.flatMap { it.points }
         val bundle = Bundle()
         // Each point gets its own key, and the cast fails for any point type that is not
         // Parcelable.
@@ -228,7 +277,7 @@
         val restored = Bundle.CREATOR.createFromParcel(read).apply { classLoader = javaClass.classLoader }
         points.forEachIndexed { i, point ->
             // Form settings have no equals: their text form holds every field.
-            assertEquals(point.toString(), restored.getParcelable("SURVEY_POINT$i", point.javaClass).toString())
+            assertEquals("$locale, point $i", point.toString(), restored.getParcelable("SURVEY_POINT$i", point.javaClass).toString())
         }
     }
 
@@ -242,9 +291,19 @@
 
     /**
      * survey-extra lists its "de" translation before "de-ch", and that "de" entry sets point 84's
-     * content to "Falsch", so picking the wrong language shows in the NPS title.
+     * content to "Falsch", so picking the wrong language shows in the NPS title. For a German locale
+     * other than de-CH the "de" entry, and so "Falsch", is the right pick.
      */
     private companion object {
+        // The texts of EXTRA_SURVEY before any translation, in the groups of extraTexts().
+        val ORIGINAL_TEXTS = mapOf(
+            "submit" to listOf("Send"),
+            "nps" to listOf("Left", "Right", "How?"),
+            "fields" to listOf("First name", "Mail"),
+            "form" to listOf("Yes", "Data"),
+            "cta" to listOf("Close")
+        )
+
         // What stubs/workspace.json lacks: audiences, logic of each other kind, translations of
         // NPS, form and CTA texts, and two translations for one language.
         const val EXTRA_SURVEY = """{"id":"survey-extra","name":"Extra","theme":null,
